The app used to keep the logged-in user in preference files named by the old company group strings (oldCompanyGroupSP and oldCompanyGroupRJ). Today it only reads the file named by companyGroup. A user saved under an old group therefore shows up as logged out after an update and has to sign in again. Those stale copies are also never removed.

On startup, a user saved under an old group should be carried over into the current group whenever the current group holds no user. Old copies should be cleaned up, and logging out must also remove them, so an old user can never come back after logout.

Every logged-user read and write in this class goes through getSharedPreferences(getCompanyGroup(), MODE_PRIVATE). hasLoggedUser looks there for a non-empty LoggedUserEmail, loadUserFromPrefs builds the Account from there, and saveUserToPrefs writes the three keys there. The comment on getCompanyGroup even warns that changing the resource leaves earlier users in a file nobody reads. The class also exposes getOldCompanyGroupSp and getOldCompanyGroupRj, plus two helpers that work on any SharedPreferences rather than the current one: parseUserFromPrefs and clearUserPrefs. Nothing ever connects them. A user saved under an old group name is simply invisible, so hasLoggedUser returns false and the app behaves as if nobody were signed in. Elsewhere in the program, MainPrimeActivity and SplashScreen branch on hasLoggedUser, so this is what decides the user's first screen after an update.

I want a one-time carry-over at startup, done in the Application rather than in an activity. The migration has to finish before anything asks whether a user is logged in, and onCreate runs before any activity. I place the call right after instance is assigned and before the image loader, analytics and push setup. At that point getResources and getSharedPreferences are usable. No caller can yet have reached getLoggedUser through getInstance.

An alternative the code suggests is to make hasLoggedUser and loadUserFromPrefs fall back to the old files on every call. I reject that. Every read would then touch up to three files. The old copy would be read forever, and logout would have to know about every fallback. Moving the data once into the current file keeps all existing readers unchanged. They keep looking only at companyGroup, which is also what the test base reads through getCompanyGroup.

The list of old groups needs care. Either resource may be empty. Both may carry the same name. One of them may even equal the current group, for example when a flavour never changed its name. If the current name slipped into the list, the migration would find the user already in the current file and then run clearUserPrefs on it, logging the user out. So a small helper builds the list from the two old names. It keeps each name only when it is non-empty, differs from getCompanyGroup and is not already in the list. That needs ArrayList and List from java.util, which I import.

To decide whether an old file holds anything, I check for the three keys saveUserToPrefs writes: LoggedUserEmail, LoggedUser and LoggedUserFacebookID. I keep them in one constant array so the check and the written keys cannot drift apart. Checking contains before clearing also avoids calling clearUserPrefs, and with it apply, on files that hold nothing.

The core rule is that a user already in the current group wins. If hasLoggedUser is true at startup, the old copies are stale and are only removed. Otherwise I walk the old groups in order and parse each with parseUserFromPrefs, which returns null when the name is missing or empty. I take the first user that also has a non-empty email. That second condition matters because hasLoggedUser looks only at the email. A user copied without one would land in the current file and still count as logged out. Such an entry is skipped and left where it is. Once a user has been moved, every later old group is cleared as well.

The order inside the move is deliberate. saveUserToPrefs uses commit, so the current file is written synchronously before clearUserPrefs runs on the old file. If the process dies between the two steps, the worst case is a duplicate. On the next start, hasLoggedUser is true and the duplicate is simply removed. The reverse order could lose the user altogether.

The copy carries exactly what saveUserToPrefs already writes: email, name and Facebook id. I deliberately do not widen the stored format of the current file. Its keys stay exactly as today, so nothing that reads them changes. I also do not call setLoggedUser or loadUserFromPrefs during migration. Both send push tags through g.a, and setLoggedUser also triggers Crashlytics registration. That happens anyway on the normal path when a screen first asks for the user, and running it inside onCreate before the push setup would change the startup order for no gain.

Logout needs the second half of the fix. Today it clears the companyGroup file with commit and resets loggedUser to an empty Account. Suppose an old file still held a user that was skipped for lacking an email, or a user written there by some older build after startup. A logout followed by a restart would then run the migration again and silently sign that old user back in. So after the commit, logout also walks the old groups and runs clearUserPrefs on any that still hold user keys. clearUserPrefs uses apply, which makes the removal visible to readers at once while the disk write continues in the background. By the time logout returns, hasLoggedUser is false and no old file holds the user keys anymore, so nothing can be revived.

Take an example. Suppose the current group is "groupNew", the SP group is "groupOld", and the RJ resource is empty. The groupOld file holds LoggedUserEmail "cook1", LoggedUser "Cook" and LoggedUserFacebookID "55", and groupNew is empty. Today hasLoggedUser returns false, getLoggedUser returns null, and the app starts logged out. With the change, the helper list is just "groupOld", because the empty RJ name is dropped. hasLoggedUser is false, parseUserFromPrefs gives an Account with email "cook1", and saveUserToPrefs writes the three keys into groupNew. The three keys are then removed from groupOld. Afterwards hasLoggedUser is true and getLoggedUser returns email "cook1", name "Cook" and Facebook id "55".

A second example: groupNew already holds email "cook2", while an RJ group "groupRj" holds email "cook3". Today "cook3" sits in groupRj forever. After the change, startup sees hasLoggedUser true and only clears groupRj, and groupNew is untouched. If groupRj held LoggedUser "Solo" with no email, parseUserFromPrefs would return a user whose email is null. With groupNew empty, that entry would be skipped and left in place, and it stays harmless because hasLoggedUser ignores it. The next logout, or the next startup with a logged-in user, removes it.

Three comments become false or incomplete, and I correct them. The header comment says only that logout clears the companyGroup file. It now also describes the startup move and the removal of old copies. The warning on getCompanyGroup now says that users under the two old group names are carried over, while users under any other former name are still not read. The logout comment gains a note about the old files.

No public signature changes. getCompanyGroup, getOldCompanyGroupSp, getOldCompanyGroupRj, parseUserFromPrefs, clearUserPrefs, hasLoggedUser and logout keep their forms, and the new helpers are private.

A Robolectric-style test should pin down several things. First, a user in an old group with an empty current group ends up in the current group, with hasLoggedUser true and the three keys gone from the old file. Second, an existing current user is never overwritten, while the old keys are removed. Third, an entry without an email is not moved. Fourth, an old name equal to the current name never clears the current user. Fifth, after logout neither the current file nor any old file holds the user keys, so a second startup stays logged out.

@@ -4,8 +4,10 @@
  * resource strings are non-empty, and exposes itself and its context through static getters. It
  * also holds the logged-in Account. setLoggedUser keeps it in memory, saveUserToPrefs and
  * loadUserFromPrefs move it to and from the private SharedPreferences file named by the
- * companyGroup string, and logout clears that file. PushRegisterReceiver calls back into
- * syncPushTags once the device reports registration.
+ * companyGroup string, and logout clears that file. At startup a user saved under one of the old
+ * company group files is moved into that file, and logout also removes the user keys left in the
+ * old files. PushRegisterReceiver calls back into syncPushTags once the device reports
+ * registration.
  */
 package br.com.solvovia.diskcook;
 
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -58,6 +62,12 @@
     static final String LOG_TAG = DiskCookApplication.class.getSimpleName();
 
     private static final String[] FACEBOOK_PERMISSIONS = new String[]{"public_profile", "email"};
+
+    /**
+     * Keys written by saveUserToPrefs; a preferences file holding any of them is treated as
+     * holding a saved user.
+     */
+    private static final String[] USER_PREF_KEYS = new String[]{"LoggedUserEmail", "LoggedUser", "LoggedUserFacebookID"};
 
     /**
      * Null until onCreate runs; getAppContext dereferences it without a null check, so it must not
@@ -128,6 +138,10 @@
         contextRef = new WeakReference<Context>(applicationContext);
 
         instance = this;
+
+        // Runs before anything reads the logged user, so the first hasLoggedUser or getLoggedUser
+        // already sees a user that was saved under an old company group.
+        migrateLegacyUser();
 
         // The ImageLoader singleton must be initialized before any image display call.
         initImageLoader();
@@ -256,8 +270,9 @@
      */
 
     public String getCompanyGroup() {
-        // Names the SharedPreferences file that holds every logged-user key below; changing this
-        // resource leaves previously saved users in a file that is no longer read.
+        // Names the SharedPreferences file that holds every logged-user key below; a user saved
+        // under the oldCompanyGroupSP or oldCompanyGroupRJ names is moved here at startup, but a
+        // user saved under any other former name stays in a file that is no longer read.
         return getResources().getString(R.string.companyGroup);
     }
 
@@ -267,6 +282,79 @@
 
     public String getOldCompanyGroupRj() {
         return getResources().getString(R.string.oldCompanyGroupRJ);
+    }
+
+    /**
+     * Nomes dos grupos antigos de preferências que ainda podem guardar um usuário logado.
+     *
+     * @return os nomes não vazios, sem repetição e diferentes do grupo atual
+     */
+    private List<String> getLegacyCompanyGroups() {
+        String current = getCompanyGroup();
+        List<String> groups = new ArrayList<>();
+        for (String group : new String[]{getOldCompanyGroupSp(), getOldCompanyGroupRj()}) {
+            // An empty name or the current name would make the migration read and then clear the
+            // very file it is meant to fill.
+            if (group == null || group.isEmpty() || group.equals(current) || groups.contains(group)) {
+                continue;
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    private boolean hasUserKeys(SharedPreferences preferences) {
+        for (String key : USER_PREF_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Move para o grupo atual o usuário salvo em um grupo antigo de preferências.
+     */
+    private void migrateLegacyUser() {
+        // A user already saved under the current group wins; copies in old groups are then stale
+        // and only removed, so a later logout cannot bring them back.
+        boolean found = hasLoggedUser();
+
+        for (String group : getLegacyCompanyGroups()) {
+            SharedPreferences legacy = getSharedPreferences(group, MODE_PRIVATE);
+            if (!hasUserKeys(legacy)) {
+                continue;
+            }
+
+            if (!found) {
+                Account legacyUser = parseUserFromPrefs(legacy);
+                String email = legacyUser == null ? null : legacyUser.getEmail();
+                // hasLoggedUser looks only at a non-empty email, so a user without one would be
+                // copied but still count as logged out; such an entry is left where it is.
+                if (email == null || email.isEmpty()) {
+                    continue;
+                }
+                Log.d(LOG_TAG, "Moving logged user from an old company group");
+                // saveUserToPrefs commits synchronously, so the user is in the current group
+                // before the old copy is removed.
+                saveUserToPrefs(legacyUser);
+                found = true;
+            }
+
+            clearUserPrefs(legacy);
+        }
+    }
+
+    /**
+     * Remove o usuário salvo nos grupos antigos de preferências.
+     */
+    private void clearLegacyUserPrefs() {
+        for (String group : getLegacyCompanyGroups()) {
+            SharedPreferences legacy = getSharedPreferences(group, MODE_PRIVATE);
+            if (hasUserKeys(legacy)) {
+                clearUserPrefs(legacy);
+            }
+        }
     }
 
     /**
@@ -395,6 +483,9 @@
         // clearUserPrefs removes; commit makes hasLoggedUser false by the time logout returns.
         editor.clear();
         editor.commit();
+        // The user keys in the old company group files go too, so the next startup cannot move
+        // an old user back into the cleared file.
+        clearLegacyUserPrefs();
 
         // An empty Account instead of null means getLoggedUser returns it without looking at
         // preferences.
